The shimmer list binding claims to accept every variable id even though the layout declares none, so callers are told a variable was set when it was ignored. Changes reported on its two nested bindings never request a rebind. Both should behave correctly.

Right now `setVariable` returns true for any id. The `ViewDataBinding` contract treats that return value as "this layout uses the variable". A caller that sets a variable generically therefore gets a false success, and a wrong id or a mistaken layout goes unnoticed. The header comment states plainly that the layout binds no variables, so no id should be reported as used. The same comment also admits the other gap. The constructor reserves two local field slots with `super(_bindingComponent, _root, 2)`, which matches the two binding-typed fields `emptyStateLayout` and `noInternetLayout`. But `onFieldChange` returns false unconditionally, so a change reported through either slot is dropped and never triggers a rebind. Reserving slots that can never cause a rebind defeats the point of reserving them.

For `setVariable` the fix is simply to return false. I considered checking specific ids, but there is nothing to check against, because no variable exists. For `onFieldChange` I answer true for slots 0 and 1, since a slot count of 2 gives exactly those ids, and false for anything else. Returning true for every id would be as careless as the old `setVariable`. The concrete `ConsultantListBinding` probably registers the nested bindings in those slots and may override these methods. Whether it does still has to be checked, but nothing it relies on here changes signature.

Examples. `setVariable(5, someObject)` returns true today and false afterwards. `onFieldChange(0, emptyStateLayout, 0)` returns false today, so `ViewDataBinding` skips `requestRebind`. Afterwards it returns true and a rebind is scheduled. The same holds for slot 1. `onFieldChange(2, obj, 0)` keeps returning false.

The header comment says the handler never requests a rebind, which becomes false, so I rewrite it. I also replace the inline comments in both methods. A test should confirm that `setVariable` rejects an arbitrary id, that slots 0 and 1 return true, and that an out-of-range slot returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a list screen: a RecyclerView inside a SwipeRefreshLayout, a
  * ShimmerFrameLayout from the Facebook shimmer library, three image views, two text views and two
- * nested binding objects. It binds no variables; two local field slots are reserved, but its
- * field-change handler never requests a rebind.
+ * nested binding objects. It binds no variables and reports every variable id as unused; two
+ * local field slots are reserved, one per nested binding, and a change on either requests a
+ * rebind.
  */
 package app.databinding;
 
@@ -69,13 +70,20 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts every variable id but stores no value.
-        return true;
+        // The layout declares no variables, so no id is used and none is accepted.
+        return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Even for the two reserved slots, false means a change never triggers a rebind.
-        return false;
+        // The two reserved slots, 0 and 1, hold the nested bindings emptyStateLayout and
+        // noInternetLayout; a change on either requests a rebind, any other slot does not.
+        switch (localFieldId) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
     }
 }
